On the classroom screen, a label with a trailing icon (selector 3 and the fallback title) only looks right when the surrounding layout happens to be a row with room to spare. Elsewhere the icon can drop below the text, and a long label can squeeze it away. The fallback's icon also ignores its text's colour.

Text and icon should always read as one vertically centred line, with the icon at full size and in the text's colour. Long text there, and in the plain button labels (selectors 1 and 2), should stay on one line and end in an ellipsis.

Two branches of the `when` draw a string followed by a small icon: selector 3, and the fallback that catches anything outside 0 to 10. Both emit a `Text`, a `Spacer` and an `Icon` as three separate siblings. Nothing in the branch holds them together, and the comment above the `when` says as much: whether they line up depends on the layout the caller invokes this from. That is a weak footing for something meant to be read as a label with its icon.

The first consequence is placement. In a row the three pieces sit side by side, but in a column they stack, so selector 3's 4 dp spacer becomes a vertical gap and in both branches the icon lands under the text. Even in a row, the vertical position of a 16 dp or 18 dp icon against the text is whatever that row's alignment says, and a row aligns to the top unless told otherwise.

The second consequence is width. A row measures unweighted children in order, each with the space its predecessors left over. The text comes first and has no line limit, so a long string takes all the width and wraps, and the spacer and icon get what remains, which may be nothing. The icon then disappears exactly when the label is long, for instance in a wordy translation or at a large font scale.

Take selector 3 with a label that would need 260 dp on one line, invoked from a row 200 dp wide. Today the text may use the full 200 dp, so it wraps, and the spacer and the 16 dp icon are left with little or no width. With the new arrangement the icon and the 4 dp gap are measured first, the text is offered the remaining 180 dp, and it ends in an ellipsis on a single line with the icon fully drawn beside it.

Now take the fallback, say selector 11, with the short text "More" inside a column. Today that gives the text and, with no gap, the 18 dp icon on its own beneath, in the current content colour. Afterwards it gives "More", 4 dp and the 18 dp icon on one centred line, both in `colorDescriptionText`. The style is still the title style at medium weight, so the text itself looks as it does now.

Colour is the third mismatch. Selector 3 resolves `colorTitleText` once and passes it to both the text and the icon's `tint`. The fallback colours its text through a copy of the title style but gives the icon no tint, so Material uses the ambient content colour. If the two are meant to read as one piece, the icon should follow its text, and selector 3 already shows the intended pattern.

Since both branches need the same structure, I want it in one private composable, `LabelWithIcon`, that takes the style, the colour and the icon size. Those are the only things that really differ between the two. Repeating a row with the same weight and overflow settings in each branch would work too, but the missing tint shows how easily two copies of this drift apart. Passing a single colour makes a mismatch impossible to write.

Inside the row the text gets `weight(1f, fill = false)`. The weight makes the row measure the spacer and icon first and hand the text only what is left. Turning `fill` off matters just as much: with the default, a short label would stretch across the whole width and push the icon to the far edge. With it off, a short label keeps its natural width and the icon follows 4 dp later.

I considered leaving these branches alone and asking callers to provide a suitable row. That keeps the burden where it is hardest to see, because a caller only passes a string and a number. It also cannot protect the icon from a long label, since the caller has no way to put a weight on a text emitted inside this class. The row has to live here.

The plain button labels belong to the same concern. Selectors 1 and 2 use `buttonTextStyle`, the style selector 3 uses, and neither limits its lines. If only the label with an icon stayed on one line, a button without an icon would still grow taller for the same long string, and two neighbouring buttons could end up at different heights. Giving both `maxLines = 1` and `TextOverflow.Ellipsis` keeps the family consistent. Their colours, the medium weight on selector 2 and the style itself stay as they are.

The cost is that very long text is no longer shown in full in these four cases. For a button label or a title with an icon I think that is right: a truncated line with an ellipsis is clearer than a wrapped one that loses its icon. The complete string still goes into `Text`, so accessibility services should still get all of it. The icon keeps its null content description, so it adds nothing of its own to that output.

Some layouts around these calls deserve a check. A parent that spreads its children apart would so far have separated text and icon, and will now see a single child, which is the point but may shift a screen slightly. A parent with unbounded width, such as a horizontally scrolling one, is the awkward case for a weighted child, because there is no finite remainder to share and the label would probably collapse. Button and title content is normally measured with a bounded width, so I accept that, but callers of these two branches still have to be checked for it. The one use I know of that passes a selector uses 8 with a suggested header title, and that is not a branch I touch.

The comment above the `when` would become false, since it says these branches have no row of their own, so it needs to describe the new arrangement and the one-line rule. The remark in the fallback about the missing tint goes away with the behaviour it explains. The reason for the null content description still holds and moves along with the icon. `LabelWithIcon` also needs imports for `Color`, `TextStyle`, `Dp` and `TextOverflow`, all from the Compose libraries already in use here.

A Compose UI test should pin the geometry rather than pixels. Placing selector 3 in a column and asserting that the icon starts to the right of the text and shares its vertical centre covers the first problem. A 200 dp wide parent with a long string should still leave a 16 dp icon for selector 3 and an 18 dp one for the fallback. A short string should keep the icon 4 dp after the text, which guards the `fill = false` choice. For selectors 1 and 2, a long string in a narrow parent should be as tall as a short one. The icon has no description to search by, so such a test would probably have to find it by its position in the layout.

@@ -19,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,8 +46,10 @@
     // type selects which of the classroom screen's text contents is drawn
     @Composable
     operator fun invoke(scope: Any) {
-        // Branches 3 and else emit a Text, Spacer and Icon without a Row of their own, so whether
-        // these line up side by side depends on the layout the caller invokes this from.
+        // Branches 3 and else draw their text through LabelWithIcon, which brings its own Row, so
+        // text and icon line up side by side whatever layout the caller invokes this from. These
+        // two and the plain button labels (1 and 2) stay on one line and end in an ellipsis when
+        // the text does not fit.
         when (type) {
             0 -> {
                 // Branch 0 is the only text branch padded on every side: 24 dp on start, top and
@@ -58,6 +64,8 @@
             1 -> {
                 Text(
                     text = text,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.buttonTextStyle()
                 )
             }
@@ -66,26 +74,16 @@
                     text = text,
                     color = colorResource(R.color.colorDescriptionText),
                     fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.buttonTextStyle()
                 )
             }
             3 -> {
-                // The colour is resolved once and used for both the label and the icon tint, so
-                // the two always match.
-                val color = colorResource(R.color.colorTitleText)
-                Text(
-                    text = text,
-                    color = color,
-                    style = MaterialTheme.typography.buttonTextStyle()
-                )
-                Spacer(modifier = Modifier.size(4.dp))
-                // A null content description keeps the icon out of accessibility output, leaving
-                // the label text to carry the meaning.
-                Icon(
-                    painter = painterResource(2131231051),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = color
+                LabelWithIcon(
+                    style = MaterialTheme.typography.buttonTextStyle(),
+                    color = colorResource(R.color.colorTitleText),
+                    iconSize = 16.dp
                 )
             }
             4 -> {
@@ -150,22 +148,48 @@
             }
             else -> {
                 // Any type outside 0 to 10, negative values included, ends up here.
-                Text(
-                    text = text,
+                LabelWithIcon(
                     style = MaterialTheme.typography.titleTextStyle().copy(
-                        color = colorResource(R.color.colorDescriptionText),
                         fontWeight = FontWeight.Medium
-                    )
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-                // This icon has no tint argument, so Material's Icon falls back to the current
-                // content colour instead of the description colour used by the text.
-                Icon(
-                    painter = painterResource(2131231051),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp)
+                    ),
+                    color = colorResource(R.color.colorDescriptionText),
+                    iconSize = 18.dp
                 )
             }
         }
     }
+
+    /**
+     * Draws the text and its trailing icon as one vertically centred line. The one colour is used
+     * for both the text and the icon tint, so the two always match.
+     */
+    @Composable
+    private fun LabelWithIcon(
+        style: TextStyle,
+        color: Color,
+        iconSize: Dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the Row measure the spacer and icon first, so a long text is cut
+            // short instead of squeezing the icon out. Without fill, a short text keeps its own
+            // width and the icon stays right next to it.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = color,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = style
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            // A null content description keeps the icon out of accessibility output, leaving
+            // the label text to carry the meaning.
+            Icon(
+                painter = painterResource(2131231051),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = color
+            )
+        }
+    }
 }
